Dragging one collage slot onto another gives no sign of which slot will receive the drop. The swap only becomes visible after the finger lifts. The slot under the drag should be visibly highlighted while it is hovered and return to normal afterwards, so users can aim the swap.

Today `onDrag` handles only `ACTION_DROP`. There it swaps drawables, Uri tags and the `image_uris` entries between the target and the source slot carried in `PassObject`. Every other action falls through and returns true. Its only effect is to keep the view subscribed to later events of the drag. So while a slot's shadow moves across the grid, no target reacts at all. With nine small slots it is easy to drop on a neighbour by mistake.

The listener already receives `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`, because it returns true for the start, so the feedback fits in the same switch. I dim the hovered slot by setting its alpha to a named constant, 0.5f, and restore 1f on exit and on end. Alpha is a plain View property and needs nothing from TouchImageView, whose drawing I would rather not depend on. A background tint would be hidden by the drawable, and scaling would collide with the rotation set through `setRotation`.

The highlight only applies when the local state is a `PassObject`. Drags from elsewhere are already refused at the drop, so they should not look droppable either. `ACTION_DROP` is not preceded by `ACTION_DRAG_EXITED`. However, `ACTION_DRAG_ENDED` goes to every view that accepted the start, so all nine slots reset there, including after a rejected drop. Resetting slots that were never dimmed is harmless, since probably nothing else in the program changes these slots' alpha. The pressed slot dims as soon as the drag starts over it; dropping it there is still a no-op swap. The javadoc above `onDrag` claimed only the drop did work, so it needs rewording. A test should check alpha after entered (0.5), after exited (1), and after ended on a slot that never saw an enter (1). It should also check that a non-`PassObject` enter leaves alpha at 1.

For example, dragging slot 2 onto slot 5 today leaves slot 5 unchanged until the release, and then the images swap. With the change, slot 5 shows at half opacity while hovered. On release the images swap and every slot is back at full opacity.

@@ -40,6 +40,9 @@
 
     private static final String TAG = Collage_9_4.class.getSimpleName();
 
+    // Alpha given to a slot while a slot's drag hovers over it, marking where the drop will land.
+    private static final float TARGET_HIGHLIGHT_ALPHA = 0.5f;
+
     private View rootview;
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
@@ -571,12 +574,25 @@
     }
 
     /**
-     * Only ACTION_DROP does any work. Every other action, including ACTION_DRAG_STARTED, returns
-     * true, and Android keeps sending a view a drag's later events, including the drop, only if it
-     * returned true for the start.
+     * ACTION_DROP swaps the two slots. While a slot's drag hovers over a slot, that target is
+     * dimmed to TARGET_HIGHLIGHT_ALPHA, and it returns to full opacity when the drag exits or ends.
+     * Every action, including ACTION_DRAG_STARTED, returns true unless a drop is rejected, and
+     * Android keeps sending a view a drag's later events, including the drop, only if it returned
+     * true for the start.
      */
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only drags begun by a slot highlight the target, matching the drops accepted below.
+                if (event.getLocalState() instanceof PassObject)
+                    v.setAlpha(TARGET_HIGHLIGHT_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
+
             case DragEvent.ACTION_DROP:
                 // Returning false here rejects a drop from any drag not started by a slot's
                 // dragTouchListener, and leaves both views untouched.
